On the meter approval screen, one tap on the bottom button immediately passes every ticked reading, and passing makes their bills. The button sits under a list that people scroll and tick, so a stray tap can bill tenants for readings nobody meant to approve. Please have the screen ask first: say how many readings are about to pass and that bills will follow, and send nothing unless the user agrees. Backing out must leave the ticks and the button label as they were. Tapping with nothing ticked should still only show the existing hint.

Today `pass()` reads the ticked ids from the adapter, shows 请选择要审批的抄表 and returns if there are none, and otherwise goes straight into `loading`, where `approve` is called. Between the tap on the bottom button and the request there is no point at which the user can change their mind. The class comment says that passing makes the bills of the ticked readings, so the tap has an effect well beyond this list.

The only warning the user gets is the button label, which `showCheckCount` sets to 审批通过（3） when three readings are ticked. That helps somebody who reads the label before tapping, but it does nothing for an accidental touch. It also says nothing about bills. I see no call here that takes an approval back, so the sensible place for a safeguard is before the request.

I want a dialog that opens when at least one reading is ticked, gives the count, says that bills will be generated, and offers a cancel button and a pass button. The platform `AlertDialog` is enough for this. It needs no layout and no new dependency, and its default dismissal by the back key fits, because leaving the dialog in any way other than the pass button should mean no.

The code also suggests a lighter alternative: use `showMsg` to demand a second tap on the same button. I reject it because a hurried double tap would get through, and because the button would need a hidden armed state that has to be reset whenever the ticks change. A dialog keeps the question and the answer together and leaves the meaning of the bottom button label alone.

The order of the checks matters. The test for an empty selection stays ahead of the dialog, so a user with nothing ticked gets the same hint as now and is never asked to confirm zero readings. The dialog then receives `ids.size`, which is always at least 1 at that point. The pass button in the dialog should carry the same words as the bottom button, so I move the wording into a small `passText` function that both use. `showCheckCount` keeps its signature and sets the same texts as before.

The ids need some care now that time passes between reading them and sending them. At present `toList()` is applied only while the request map is built. I would take that copy at the start of `pass()` instead, so the list that is counted in the dialog is the list that is sent. If I read the adapter again after the confirmation, the two could differ in case the selection changed underneath, and the user would have agreed to a number that is no longer true. The request body keeps its shape, a map with `ids` holding a list.

Take three ticked readings as an example. Under the present lines, one tap calls `approve` with the three ids at once. Under the new lines, the same tap opens a dialog reading 确定审批通过选中的 3 条抄表吗？通过后将生成账单。, with 取消 and 审批通过（3） as its buttons. Choosing 取消 calls nothing, so the three ticks and the label 审批通过（3） remain. Choosing 审批通过（3） calls `approve` with those three ids. With zero ticks, both versions show the hint and stop.

Everything after the confirmation keeps its sequence: the request, the message 审批成功, the cleared ticks, the label reset through `showCheckCount(0)` and the reload of the first page. The existing comment in that block says that these steps run only if the call returns without throwing, and this is still true because they stay inside the same `loading` block. A failed request therefore leaves the selection in place, and another attempt goes through the dialog again, which seems right to me for an action of this weight.

A dialog brings two lifecycle concerns. The first is a quick second tap on the bottom button before the dialog covers it. Whether `onClick` already filters rapid taps is something I would have to check, so I keep a reference to the dialog and return early while it is showing. The second is the activity being destroyed with the dialog open, for example on rotation, which would leak the dialog's window. Dismissing it in `onDestroy` prevents that, and a dismissal does not trigger the pass button's listener, so nothing is sent. I do not try to reopen the dialog afterwards, since the user can simply tap again.

For the rest of the program, the entry to this screen does not change. The reading result screen opens it with `push<ApprovalMeterActivity>()` and no arguments, and an existing test compares only the class name of the started component, so both are unaffected. What users notice is the extra step before a pass. The comment at the top of the file and the class comment both describe passing as a single action, so both should mention the confirmation.

A test should pin down four behaviours. Tapping with no ticks shows the hint and opens no dialog. Tapping with three ticks opens a dialog whose message contains 3, and `approve` has not been called yet. Cancelling leaves the call count at zero and the label at 审批通过（3）. Confirming calls `approve` exactly once with the three ids, after which the label returns to 审批通过. A further case worth having destroys the activity while the dialog is open and checks that the dialog is gone and that nothing was sent.

@@ -1,11 +1,12 @@
 /*
  * Lists readings page by page through the base filter list and lets a permitted user pass the
- * ticked ones in one request. The adapter reports each change in ticks to showCheckCount, which
- * relabels the bottom button. A pass that succeeds clears the ticks, resets the label and reloads
- * from the first page.
+ * ticked ones in one request, once a dialog naming their number is confirmed. The adapter reports
+ * each change in ticks to showCheckCount, which relabels the bottom button. A pass that succeeds
+ * clears the ticks, resets the label and reloads from the first page.
  */
 package com.brarato.modules.approval.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,11 +34,15 @@
 
 /**
  * 抄表审批: the readings whose bills wait for approval, opened by the reading result screen.
- * Ticked readings are passed together (COSTCHECK_A), which makes their bills; the list then reloads.
+ * Ticked readings are passed together (COSTCHECK_A), which makes their bills, so the user is asked
+ * to confirm first; the list then reloads.
  */
 class ApprovalMeterActivity : BaseListWithFilterActivity<PageResult<ApprovalMeter>, ApprovalMeter>() {
 
     private lateinit var passBtn: TextView
+
+    // The last confirm dialog opened by pass(), kept so that it can be dismissed with the screen.
+    private var passConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +57,49 @@
     }
 
     /**
-     * A count of 0 gives 审批通过, and 3 gives 审批通过（3）.
+     * A count of 0 gives 审批通过, and 3 gives 审批通过（3）. The bottom button and the confirm
+     * dialog both use it.
      */
+    private fun passText(count: Int) = if (count == 0) "审批通过" else "审批通过（$count）"
+
     private fun showCheckCount(count: Int) {
-        passBtn.text = if (count == 0) "审批通过" else "审批通过（$count）"
+        passBtn.text = passText(count)
+    }
+
+    /**
+     * Asks whether [count] readings should pass and runs [onConfirm] only on the pass button.
+     * Cancelling, or leaving the dialog with the back key, changes nothing.
+     */
+    private fun confirmPass(count: Int, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (passConfirmDialog?.isShowing == true) {
+            return
+        }
+        passConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定审批通过选中的 $count 条抄表吗？通过后将生成账单。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(passText(count)) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun pass() {
-        val ids = (baseQuickAdapter as ApprovalMeterAdapter).getCheckIds()
-        // Nothing is sent when no reading is ticked.
+        // Copied before the dialog opens, so the readings sent are the ones it counted.
+        val ids = (baseQuickAdapter as ApprovalMeterAdapter).getCheckIds().toList()
+        // Nothing is asked or sent when no reading is ticked.
         if (ids.isEmpty()) {
             showMsg("请选择要审批的抄表")
             return
         }
-        loading {
-            // Sent as {ids: [...]}. The lines after it run only if the call returns without
-            // throwing, so the ticks and the label stay as they were when it fails.
-            Net.jsonRetrofit.create(ApprovalMeterApi::class.java).approve(mapOf("ids" to ids.toList()))
-            showMsg("审批成功")
-            (baseQuickAdapter as ApprovalMeterAdapter).setCheckIds(false)
-            showCheckCount(0)
-            refreshFirstPage()
+        confirmPass(ids.size) {
+            loading {
+                // Sent as {ids: [...]}. The lines after it run only if the call returns without
+                // throwing, so the ticks and the label stay as they were when it fails.
+                Net.jsonRetrofit.create(ApprovalMeterApi::class.java).approve(mapOf("ids" to ids))
+                showMsg("审批成功")
+                (baseQuickAdapter as ApprovalMeterAdapter).setCheckIds(false)
+                showCheckCount(0)
+                refreshFirstPage()
+            }
         }
     }
 
@@ -105,4 +132,10 @@
     override fun setTitleName() = "抄表审批"
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>) = false
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; dismissing it sends nothing.
+        passConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
